While attachment permissions are being checked, the progress dialog shows only a message and offers no visible way to back out. On a slow connection the user is left watching it with no hint that the send can still be called off. Give the dialog a clear cancel choice. Once the user takes it, a check result that arrives late must neither send the message nor open another dialog.

The dialog is a ProgressDialog built with setIndeterminate(true) and a message, and nothing else is configured on it. It has no button, so whatever dismissal the platform allows through the back key is something the user has to guess at. The check concerns files attached to an outgoing message, so this is the moment when someone who picked the wrong file wants to stop. A negative button is the natural control, and ProgressDialog inherits setButton from AlertDialog. The platform already has a translated label in android.R.string.cancel, so no new text is needed.

The button alone is not enough. A tap dismisses the dialog, but the fragment may stay attached for a short while after that, because the dismissal and the removal of the fragment probably pass through the main thread's queue. handleCheckResult is called from a separate runnable, and its only condition is isAttachedToHost(). If a result lands in that gap, a null result reports success, as the method's comment says, and the send would probably go ahead just after the user called it off. So I record the tap in a boolean field and make handleCheckResult require that it is not set.

I considered having the click clear pending callbacks from the fragment's handler instead. That only removes what is queued at that instant; a check that finishes a moment later could still queue a new result. A flag read when the result is handled covers both orders. I also don't call dismiss or cancel from the click listener, since an AlertDialog button closes its dialog after the listener runs. The dismissal handling the fragment already has should then run as for any other dismissal, which still has to be checked on a device.

Take a null result with the fragment still attached. Today the condition is true and the body runs. With the new condition it is still true if nobody tapped the button, so success is reported as before; after a tap it is false and the method does nothing. A result whose primary value is NONE_FIXABLE behaves the same way: the files-not-shared dialog opens without a tap and stays closed after one. A detached fragment is ignored in either case. The flag is cleared whenever the dialog is built, so a fragment instance that builds its dialog again does not silently drop the new result. Leaving by the back key does not set the flag and keeps its present behaviour.

The method's comment says it does nothing once the fragment is detached, so it has to mention cancelling too. Tests should pin down that the dialog has a negative button, that a null result after tapping it never reaches the success callback, that a NONE_FIXABLE result after tapping it opens nothing, and that both still act normally when the button is left alone.

@@ -27,6 +27,9 @@
     private int numFiles;
     SaveOrSendCommand.Send sendCommand;
     private boolean showToast;
+    // Set when the user taps the cancel button. The fragment can stay attached for a moment after
+    // that, and a check result arriving in between must not be acted on.
+    private boolean cancelled;
 
     private Account account;
     private Context appContext;
@@ -53,6 +56,14 @@
             var dialog = new ProgressDialog(activity);
             dialog.setIndeterminate(true);
             dialog.setMessage(getResourceString(R.string.drive_checking_permissions));
+
+            // The button closes the dialog by itself, so the click only records the choice. The
+            // flag is cleared first in case this instance builds its dialog again.
+            cancelled = false;
+            dialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    activity.getText(android.R.string.cancel),
+                    (dialogInterface, which) -> cancelled = true);
 
             Bundle args = requireArgs();
             numFiles = args.getInt("numFiles");
@@ -84,12 +95,13 @@
     }
 
     /**
-     * Does nothing once the fragment is detached. A null result reports success at once. A primary
-     * value of NONE_FIXABLE opens the files-not-shared dialog. Any other value opens the ACL fixer
-     * dialog, with the secondary value cast to an ArrayList.
+     * Does nothing once the fragment is detached or the user has tapped the cancel button. A null
+     * result reports success at once. A primary value of NONE_FIXABLE opens the files-not-shared
+     * dialog. Any other value opens the ACL fixer dialog, with the secondary value cast to an
+     * ArrayList.
      */
     public void handleCheckResult(ChatUiHelper checkFixOptionsResult) {
-        if (this.isAttachedToHost()) {
+        if (this.isAttachedToHost() && !this.cancelled) {
             // The parent manager and the listener are read before dismissInternal, while the
             // fragment is still attached.
             var fragmentManager = this.getParentManager();
